Placing a fund subscription has no protection against being sent twice. If the confirm action fires again before the server has answered the first order (a double tap, or a second tap while the network is slow), a second identical order for the same fund and amount goes out. That can subscribe the user twice. Only one subscription order per screen should be outstanding at a time. A repeated attempt during that window should send nothing and tell the caller it was refused. The screen should also be able to ask whether an order is still pending, for example to disable its button.

The service has three server calls. Two of them only read: the balance query with money_type "0" and the list query with fund_status "1". Sending either of those twice costs a round trip and nothing more. The third, requestSbuscriptionData, places an order. It puts the six account fields plus fund_code and balance into a map, builds a Request302006, and calls request(). Its success callback forwards the single result bean to getResultForSub, and its failure callback only toasts error_info. Nothing records that an order has been sent, so every call turns into a new order on the server.

The fragment calls requestSbuscriptionData(mFundCode, subscribeMoney) as a plain statement. Whatever fires that call, most likely a confirm button or dialog, can fire it again before the first reply comes back. Request302006 is probably asynchronous, with request() returning at once and the callbacks arriving later, so the window between sending and hearing back is real. For example, two calls of requestSbuscriptionData("000001", "1000") in quick succession today send two Request302006 requests, each with fund_code 000001 and balance 1000. If the server accepts both, the user has subscribed 2000.

The service already holds one fragment per instance in mFragment, and the fragment creates one service for itself. That makes the service the natural owner of "an order is in flight" state. I will add a private boolean, mSubmitting, next to mFragment. It is set when an order is sent and cleared when its reply arrives, whether the reply is a success or a failure.

At the top of requestSbuscriptionData, if mSubmitting is already true, the method returns without building parameters or a request. Otherwise it sets the flag and carries on exactly as before. With the new lines, the two quick calls above behave differently: the first sends one order with fund_code 000001 and balance 1000, and the second sends nothing. Once the first reply has arrived, a third call goes through normally.

The caller needs to know that its call was refused, so the method will return a boolean: true when the order was sent, false when it was refused. Changing the return type from void to boolean does not break the existing call site, because a statement that ignores the result still compiles and behaves the same. The fragment can check the result later if it wants to react, but it does not have to.

I will also add a public isSubmitting() accessor so the screen can grey out its confirm control or show a waiting state. It only reads the flag and changes nothing.

Inside onSuccess, the order of operations matters. The existing cast of data.getSerializable("Request302006_result") to FundSubscriptionBean throws ClassCastException if a value of another type is stored under that key. If the flag were cleared after the cast, such an exception would leave mSubmitting stuck at true, and no further order could be placed from this screen. So onSuccess clears the flag as its first statement, before the cast and before the call to getResultForSub.

The same care applies to a fragment that places a new order from inside getResultForSub. With the flag already cleared, that new order is accepted. That is the right behaviour, because the earlier order has by then been answered. onFailed also clears the flag before it toasts, so a rejected or failed order frees the screen for a retry.

The other way the flag could get stuck is request() throwing synchronously before any callback is scheduled. I do not know that it ever does, but a stuck flag would silently block every later order, so the protection is cheap and worth having. I will wrap request.request() in a try that catches RuntimeException, clears the flag, and rethrows the same exception. A caller that sees that exception today still sees it, unchanged. I am deliberately not catching checked exceptions or swallowing anything, because that would change what callers observe.

One alternative the code suggests is leaving this to the fragment, for example disabling its button before calling. That would work for one screen. But the service owns the request lifecycle and the only place that knows when the reply arrives, so the callbacks here are the single point where the flag can be reliably cleared. A fragment-side flag would have to be cleared from getResultForSub and from some failure path. The failure path currently reaches the fragment only as a toast, so the fragment has no hook for it at all.

Another alternative is to apply the same guard to requestCurrentMoney and requestSbuscription. I am leaving those two alone. They only read, and repeating them is harmless. The fragment may also legitimately trigger them more than once, for example on resume or after an order. Blocking them would change what the screen receives without any benefit to the user.

I also considered clearing the flag in onStop. If the fragment stops while an order is outstanding, that order is still on its way to the server, and its reply will probably still arrive through the callbacks and clear the flag. Clearing it early in onStop would reopen exactly the window this change exists to close, so onStop and onResume stay empty.

The guard is keyed on "any order in flight", not on the particular fund code and amount. A second call with a different code or amount during the window is refused too. That is intentional: the user has not seen the outcome of the first order yet. The balance shown is probably stale until the first reply is known, and queuing a second order silently would be surprising. Validation of code and money is unchanged, and they still go out as sent. The comment at the top of the file and the method's own doc comment need a sentence about the one-order rule and the return value so that they remain accurate.

A test should pin several behaviours. Two consecutive calls before any callback produce exactly one Request302006 request and return true then false. After onSuccess, isSubmitting() is false and a new call returns true, and the same holds after onFailed. If onSuccess receives a bundle whose result key holds the wrong type, the ClassCastException still propagates but isSubmitting() is false afterwards. A RuntimeException thrown from request() reaches the caller unchanged and also leaves the flag false. Finally, the balance and list queries are not affected by a pending order.

@@ -1,7 +1,8 @@
 /*
  * Backs FundSbscriptionFragment with three server calls. requestCurrentMoney reads the
  * withdrawable amount, requestSbuscription fetches a list filtered by fund_status 1, and
- * requestSbuscriptionData submits an amount for one fund code. All three copy the same six account
+ * requestSbuscriptionData submits an amount for one fund code, and refuses to send a second order
+ * while an earlier one is still unanswered. All three copy the same six account
  * fields from TradeLoginServiceImpl.sNormalUserInfo_shen, and on failure they only toast
  * error_info. Each call hands its result to the fragment through a different method.
  */
@@ -31,8 +32,21 @@
 	 */
 	private FundSbscriptionFragment mFragment = null;
 	
+	/**
+	 * True from the moment a subscription order is sent until its reply (success or failure)
+	 * arrives. While it is set, requestSbuscriptionData sends nothing.
+	 */
+	private boolean mSubmitting = false;
+	
 	public FsubscriptionServicesImpl(FundSbscriptionFragment mFrament){
 		this.mFragment = mFrament;
+	}
+	
+	/**
+	 * 是否有认购委托正在提交（已发出但尚未收到应答）
+	 */
+	public boolean isSubmitting(){
+		return mSubmitting;
 	}
 	
 	@Override
@@ -118,8 +132,14 @@
 	/**
 	 * Places the subscription itself. The code and amount go out unchecked as fund_code and
 	 * balance, and the single result object goes to getResultForSub.
+	 * Only one order may be in flight: while an earlier order has not been answered, the call
+	 * sends nothing and returns false. Otherwise it sends the order and returns true.
 	 */
-	public void requestSbuscriptionData(String code,String money){
+	public boolean requestSbuscriptionData(String code,String money){
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("entrust_way", TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());
 		params.put("branch_no", TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());
@@ -135,6 +155,9 @@
 			
 			@Override
 			public void onSuccess(Context context, Bundle data) {
+				// Cleared first so that a failed cast or a new order placed from getResultForSub
+				// does not find the previous order still marked as pending.
+				mSubmitting = false;
 				FundSubscriptionBean fundSubscriptionBean = (FundSubscriptionBean)data.getSerializable("Request302006_result");
 				
 				mFragment.getResultForSub(fundSubscriptionBean);
@@ -142,9 +165,17 @@
 			
 			@Override
 			public void onFailed(Context context, Bundle data) {
+				mSubmitting = false;
 				ToastUtils.toast(context,data.getString("error_info"));
 			} 
 		});
-		request.request();
+		try {
+			request.request();
+		} catch (RuntimeException e) {
+			// No reply will come for an order that was never sent.
+			mSubmitting = false;
+			throw e;
+		}
+		return true;
 	}
 }
